The two removal paths in ObjectList each carry their own copy of the same bookkeeping. removeFirst and remove both shift the tail left, drop the size, null the freed slot and shrink the array under the same condition. The "index is not valid" message is also spelled out twice, in removeFirst and in get. Any future tweak to the shrink rule or the message has to be made in matching places and can easily drift. The removal and bounds-error logic should live in one place, and every result, exception and message callers see today should stay exactly the same.

Today removeFirst and remove each contain the same removal sequence, written out in full. It is a System.arraycopy that moves everything after the removed slot one place left, a read of this.size minus one into last, a store of last back into size, a null written into target[last], and the shrink test. That test checks whether elements.length is above initialCapacity and size is below half of elements.length, and calls trimToSize if so. The only difference is the arraycopy arguments. removeFirst hardcodes source 1, destination 0 and length size - 1, while remove uses indexOf + 1, indexOf and (size - indexOf) - 1. Those are the same expression with the index fixed at 0, so the two copies are one operation applied to two indices.

The bounds exception is duplicated in the same way. removeFirst builds "the index [" + 0 + "] is not valid for this list with the size [" + this.size + "]." and get builds the same text with index in place of the literal 0. Since the literal 0 concatenates to "0", both are the same message for a given index.

I want one private routine that removes the element at a given index and returns it. It takes over the shift, the size decrement, the nulling of the freed slot and the conditional trim, and keeps the existing comment about stale references. removeFirst keeps its empty check and then returns what the routine gives back for index 0. remove keeps its null check and indexOf lookup, calls the routine only when indexOf is non-negative, ignores the returned element, and still returns indexOf. A second small private routine builds the IndexOutOfBoundsException for a given index, so removeFirst throws it for 0 and get throws it for index.

Another option is to have remove call removeFirst-like code, or to route removeFirst through remove(get(0)). The second is wrong. remove matches with equals through indexOf, so a list holding two equal elements would still remove the first. But removeFirst is positional and must not depend on equals at all, and going through indexOf would also cost a scan for nothing. Putting the positional removal at the bottom and having both public methods call down into it is the direction that keeps each method's meaning.

Behaviour has to stay identical, so I check the arithmetic. For index 0 the shared arraycopy becomes arraycopy(elements, 1, elements, 0, (size - 0) - 1), which is what removeFirst does now. Take an array of 20 slots with initialCapacity 10 holding 10 elements. Calling remove on the element at index 3 copies 6 elements from 4 to 3, size becomes 9, and slot 9 is nulled. Then 20 > 10 and 9 < 10 holds, so trimToSize cuts the array to 9 slots. The shared routine does the same steps in the same order, so the result is again a 9-slot array holding 9 elements. Calling removeFirst on a one-element list copies zero elements, sets size to 0 and nulls slot 0. trimToSize then does nothing either way because its own guard needs size > 0.

The exception path needs the same care. In removeFirst the empty check stays in front, so an empty list still throws before anything is read. The message is built from this.size while size is still 0, giving "the index [0] is not valid for this list with the size [0].", exactly as now. In get, nothing changes size before the throw. Calling get(5) on a list of 3 still reports index 5 and size 3. The exception type remains IndexOutOfBoundsException, and I build it inside the helper and throw it at the call site, so the compiler still sees the throw and get keeps its definite return.

No public name or signature changes. removeFirst keeps its unused int parameter, because a caller passes 0 to it, and its doc comment stays true. remove still returns the old index or -1, and get, add, indexOf and clear are untouched. UpdateThread's locking around its shared list is unaffected, since both new routines are private and take no lock of their own, just as before.

A test should pin down the element removeFirst returns and the order of what remains. It should check the index remove returns for a match, a non-match and a duplicated value. It should check that get past the end and removeFirst on an empty list produce the same message text as before. It should also cover the shrink case above: fill past initialCapacity, drop under half, and confirm later adds still grow correctly from the trimmed length.

@@ -49,6 +49,28 @@
         }
     }
 
+    /**
+     * Removes and returns the element at index, shifting the rest left, and shrinks the array
+     * when the removal leaves it under half full and above initialCapacity.
+     */
+    private final Object removeAt(int index) {
+        Object obj = this.elements[index];
+        System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
+        Object[] target = this.elements;
+        int last = this.size - 1;
+        this.size = last;
+        // Nulls the freed slot so the list keeps no stale reference.
+        target[last] = null;
+        if (this.elements.length > this.initialCapacity && this.size < (this.elements.length >> 1)) {
+            trimToSize();
+        }
+        return obj;
+    }
+
+    private final IndexOutOfBoundsException invalidIndex(int index) {
+        return new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
+    }
+
     public final int add(Object obj) {
         if (obj == null) {
             throw new IllegalArgumentException("ArrayList cannot contain null.");
@@ -78,19 +100,9 @@
      */
     public final Object removeFirst(int index) {
         if (this.size <= 0) {
-            throw new IndexOutOfBoundsException("the index [" + 0 + "] is not valid for this list with the size [" + this.size + "].");
+            throw invalidIndex(0);
         }
-        Object obj = this.elements[0];
-        System.arraycopy(this.elements, 1, this.elements, 0, this.size - 1);
-        Object[] target = this.elements;
-        int last = this.size - 1;
-        this.size = last;
-        // Nulls the freed slot so the list keeps no stale reference.
-        target[last] = null;
-        if (this.elements.length > this.initialCapacity && this.size < (this.elements.length >> 1)) {
-            trimToSize();
-        }
-        return obj;
+        return removeAt(0);
     }
 
     public final void clear() {
@@ -115,21 +127,14 @@
         }
         int indexOf = indexOf(obj);
         if (indexOf >= 0) {
-            System.arraycopy(this.elements, indexOf + 1, this.elements, indexOf, (this.size - indexOf) - 1);
-            Object[] target = this.elements;
-            int last = this.size - 1;
-            this.size = last;
-            target[last] = null;
-            if (this.elements.length > this.initialCapacity && this.size < (this.elements.length >> 1)) {
-                trimToSize();
-            }
+            removeAt(indexOf);
         }
         return indexOf;
     }
 
     public final Object get(int index) {
         if (index < 0 || index >= this.size) {
-            throw new IndexOutOfBoundsException("the index [" + index + "] is not valid for this list with the size [" + this.size + "].");
+            throw invalidIndex(index);
         }
         return this.elements[index];
     }
